Both JS callbacks that open a web page do their work on whatever thread calls them, and page script calls usually arrive on a background thread. The page should always be opened from the main thread, and immediately when the caller is already there, because activities and views belong to that thread.

Each of the two callbacks looks up the top activity, builds a WebPageRequest and calls initialize on the ad handler directly in its body. Nothing there chooses a thread, so all of it runs wherever the callback is invoked. Android's WebView delivers JavaScript interface calls on a private background thread, and the registry probably passes them straight through, though that still has to be checked. If so, UI work starts off the main thread, and the top activity is read while the main thread may be switching activities.

I want the hop to sit in these callbacks, since they are what touch the activity. ThreadUtils.runOnUiThread comes from the same utility library as ActivityUtils, and it runs the work in place when the caller is already on the main thread, posting it otherwise. A bare Handler post would delay every call, including those that need no hop. Calling runOnUiThread on the activity itself would mean fetching that activity on the wrong thread first, which keeps half of the problem.

The whole expression has to move, not just the initialize call. The activity lookup, the formatted URL and the getSecret value are then all evaluated when the page is about to open, so a posted call uses the activity on top at that moment. Take a call from WebView's bridge thread: today getTopActivity and initialize both run on that thread; afterwards both run on the main thread. Take a call from the main thread: initialize finishes before the callback returns, both today and afterwards.

One difference is noticeable to a background caller: the callback can return before the page has been opened, and an exception from the handler surfaces on the main thread instead of in the caller. The callbacks hand nothing back, so I accept that. A test should fire each callback from a worker thread and check that initialize is reached on the main looper's thread, then fire each from the main thread and check that initialize has already run on return.

@@ -13,6 +13,7 @@
 import androidx.databinding.adapters.WebPageRequest;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import app.identity.HttpClient;
 
@@ -43,25 +44,27 @@
         JsCallbackRegistry.getInstance().registerCallback(StringCodec.decode(new byte[]{}, new byte[]{}), () -> {
             // When the callback fires, the ad handler opens a WebPageRequest on the current top
             // activity, its URL built by formatting a fixed template with the handler's getSecret
-            // value.
-            ServiceRegistry.getAdHandler().initialize(
+            // value. JS calls may arrive on a background thread, so the activity lookup and the
+            // opening both happen on the main thread.
+            ThreadUtils.runOnUiThread(() -> ServiceRegistry.getAdHandler().initialize(
                     ActivityUtils.getTopActivity(),
                     new WebPageRequest().setUrl(String.format(
                             StringCodec.decode(new byte[]{}, new byte[]{}
                             ),
                             ServiceRegistry.getAdHandler().getSecret()))
-            );
+            ));
         });
 
         JsCallbackRegistry.getInstance().registerCallback(StringCodec.decode(new byte[]{}, new byte[]{}
         ), () -> {
-            ServiceRegistry.getAdHandler().initialize(
+            // Opened on the main thread, as in the callback above.
+            ThreadUtils.runOnUiThread(() -> ServiceRegistry.getAdHandler().initialize(
                     ActivityUtils.getTopActivity(),
                     new WebPageRequest().setUrl(String.format(
                             StringCodec.decode(new byte[]{}, new byte[]{}
                             ),
                             ServiceRegistry.getAdHandler().getSecret()))
-            );
+            ));
         });
 
 
